The class space opens the learning group screen for a result, but that screen never reports one. A teacher can create, modify or delete groups there, and the opener still gets the same cancelled result as if nothing had been touched, so it cannot tell whether its own group data is stale. The screen should report success once at least one group has really changed, and let the opener ask whether a particular class was affected, since the teacher can switch class while there. Looking around, cancelling or failing must still come back as cancelled. The answer must survive the screen being recreated.

The fragment overload of start calls startActivityForResult with the caller's requestCode, so the contract with the opener is already that of a screen that answers. The places where an answer could arise do not give one. An OK result from the add or modify screen leads only to getGroupList, and a successful delete dismisses the loading dialog and calls getGroupList. Both refresh this screen and leave the opener uninformed.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. The class space fragment passes its class id with REQ_MANAGE_GROUP, and the class space header passes one with 100, so both ask for a result. What they receive after a visit with three deletions is the same as after a visit where the teacher only looked.

A bare RESULT_OK would be the smallest answer, but it is too coarse here. The screen has a class filter, handled right beside the create branch in onClick, so the class the opener passed is not necessarily the one whose groups were changed. An opener showing one class would refresh for changes made to another, or would have to guess. I therefore want the result to carry the ids of the classes that changed.

I keep those ids in an ArrayList of strings and publish them from one method, markGroupsChanged. It adds the id if it is not there yet and calls setResult with RESULT_OK and an Intent holding the list. Publishing at the moment of change, and not on the way out, matters because there is more than one way to leave: the title's back image and the system back key at least. With the result already set, every exit delivers it and I do not have to intercept any of them.

For the opener I add a static hasGroupChanges that takes the returned Intent and a class id. The extra keys in this class are private, and I would like the new one to stay so; a static method next to start keeps both ends of the exchange in one place. It accepts a null Intent and answers false, because null is precisely what a cancelled visit delivers, and a caller should be able to pass on what onActivityResult gave it without checking first.

Take an opener that passes class "c1", where the teacher deletes one group and goes back. Under the present lines the result is RESULT_CANCELED with no data. Under the new ones the delete success calls markGroupsChanged("c1"), the result is RESULT_OK, the list is ["c1"], and hasGroupChanges(data, "c1") is true. A second deletion in the same class leaves the list as it is, since the id is already in it.

Now let the same opener pass "c1" while the teacher switches to "c2" and creates a group there. Today that again comes back as cancelled. With the new lines the result is RESULT_OK with ["c2"], so hasGroupChanges(data, "c1") is false and hasGroupChanges(data, "c2") is true. If the teacher then goes back to "c1" and removes a group, the list becomes ["c1" after "c2"] in order of change, and both questions are answered with true.

The next question is which class id to record. For the add and modify screens, reading mClassId when their result arrives looks natural, but the activity can be destroyed while the other screen is on top and rebuilt when it closes. The field then probably starts again from the launching intent and not from the filter choice, so the change could be booked on the wrong class. I record the class at launch instead, in mEditingClassId, in both the create branch and manageGroup. These are the two launches in the regions I touch, one for each request code that onActivityResult accepts.

Deletion has a milder form of the same issue, because the request is asynchronous. I copy mClassId into a local final variable before sending it and use that copy in onReqSuccess. The loading dialog probably keeps the teacher from switching class in the meantime, but the copy costs one line and removes the dependence on it. The mark goes before getGroupList, so the result stands even if the reload that follows fails: the group is gone from the server whatever happens to the refresh.

Recreation also threatens the list itself. A result set on an activity instance is not carried over to the instance that replaces it after a rotation or after the process is reclaimed. So I save mChangedClassIds and mEditingClassId in onSaveInstanceState and read them back in onCreate. Restoring runs each saved id through markGroupsChanged, which rebuilds the list and sets the result on the new instance in one go. If the saved list is empty the loop does nothing, and the result correctly stays cancelled.

The ordering of that restore holds up. The platform delivers onActivityResult after onCreate has run, so mEditingClassId is back in place by the time an OK result from the add screen reaches a rebuilt instance. I put the restore at the end of onCreate, after the existing setup, so that nothing about how the screen is laid out or coloured depends on it.

The paths that must remain silent do so because of where the marks sit. In onActivityResult the mark is inside the existing condition, so it needs one of the two request codes together with RESULT_OK; a cancelled edit skips it. In doDeleteGroup, onReqFailed keeps its toast and gains nothing. One limit remains: an edit saved without altering anything still counts as a change if the add screen answers OK for it, and a spare refresh is an acceptable price for that.

What callers pass does not change, and both start overloads keep their signatures. The visible difference is that openers who ask for a result can now receive RESULT_OK with data where they always received a cancelled result before. It still has to be checked how the two class space openers treat REQ_MANAGE_GROUP and 100 when the result is OK, in particular whether 100 is shared with some other screen. The learning score fragment opens the screen with a plain start, so for it the result goes nowhere.

A test should pin down the result code and the answer of hasGroupChanges for a successful delete, a failed delete, an OK and a cancelled return from the add screen, and a change in a class other than the one passed in. The most valuable case is recreation: launch the add screen for one class, save and rebuild the activity, deliver RESULT_OK, and check that this class is reported. A null Intent given to hasGroupChanges should yield false, and a visit without any action should end as cancelled.

@@ -85,6 +85,27 @@
      */
     private static final int MAX_GROUP = 9;
 
+    /**
+     * Result extra with the ids of the classes whose groups changed. Callers read it through
+     * hasGroupChanges.
+     */
+    private static final String RESULT_CHANGED_CLASS_IDS = "RESULT_CHANGED_CLASS_IDS";
+
+    private static final String STATE_CHANGED_CLASS_IDS = "STATE_CHANGED_CLASS_IDS";
+    private static final String STATE_EDITING_CLASS_ID = "STATE_EDITING_CLASS_ID";
+
+    /**
+     * Classes in which a group was created, modified or deleted during this visit, each listed
+     * once. It stays empty while nothing has changed.
+     */
+    private final ArrayList<String> mChangedClassIds = new ArrayList<>();
+
+    /**
+     * Class for which the add or manage screen was last opened. It is kept apart from mClassId so
+     * that an OK result is credited to the right class even if this screen was recreated meanwhile.
+     */
+    private String mEditingClassId;
+
 
     /**
      * Menu keys are class ids and labels are class names. Picking the class already shown returns
@@ -131,12 +152,25 @@
 
     /**
      * Passes a preselected class and starts the screen for result from the fragment under the
-     * given requestCode.
+     * given requestCode. The result is RESULT_OK when at least one group was created, modified or
+     * deleted, and RESULT_CANCELED otherwise. hasGroupChanges tells which classes are affected.
      */
     public static void start(Fragment fragment, String classId, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), LearnGroupListActivity.class);
         intent.putExtra(PARAM_CLASS_ID, classId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of this screen: true when groups of the given class changed. The teacher can
+     * switch class here, so an OK result alone does not mean that the caller's class is affected.
+     * data may be null, as it is for a cancelled result.
+     */
+    public static boolean hasGroupChanges(Intent data, String classId) {
+        if (data == null) return false;
+
+        List<String> changedClassIds = data.getStringArrayListExtra(RESULT_CHANGED_CLASS_IDS);
+        return changedClassIds != null && changedClassIds.contains(classId);
     }
 
 
@@ -307,6 +341,7 @@
             // The default name joins the user's name with the next number. With 3 existing groups
             // the suffix is 4.
             String groupName = String.format("%s的小组%s", LoginManager.getInstance().getUserName(), mAdapter.getDataSize() + 1);
+            mEditingClassId = mClassId;
             LearnGroupAddActivity.add(this, mMemberBeanList, mClassId, groupName, REQUEST_CODE_ADD);
         } else if (id == R.id.tv_learn_group_filter) {
             // The class popup is anchored on the filter text and reports its choice to
@@ -323,6 +358,7 @@
         // the list unchanged.
         if ((requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_MODIFY)
                 && resultCode == RESULT_OK) {
+            markGroupsChanged(mEditingClassId);
             getGroupList();
         }
     }
@@ -336,6 +372,39 @@
         // Colours the status bar with the same light blue used as the list background in the
         // filled state.
         setStatusBarColor(getResources().getColor(R.color.color_blue_light));
+
+        // A recreated activity starts with a cancelled result, so the changes made before are
+        // marked again.
+        if (savedInstanceState != null) {
+            mEditingClassId = savedInstanceState.getString(STATE_EDITING_CLASS_ID);
+            List<String> changedClassIds = savedInstanceState.getStringArrayList(STATE_CHANGED_CLASS_IDS);
+            if (changedClassIds != null) {
+                for (String classId : changedClassIds) {
+                    markGroupsChanged(classId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_CLASS_IDS, mChangedClassIds);
+        outState.putString(STATE_EDITING_CLASS_ID, mEditingClassId);
+    }
+
+    /**
+     * Records that groups of the class changed and sets the result at once, so every way of
+     * leaving the screen delivers it.
+     */
+    private void markGroupsChanged(String classId) {
+        if (!mChangedClassIds.contains(classId)) {
+            mChangedClassIds.add(classId);
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_CHANGED_CLASS_IDS, mChangedClassIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -398,6 +467,9 @@
     private void doDeleteGroup(RE_LearnGroupList.WrapperBean.LearnGroupInfo item) {
         displayLoadingDlg();
 
+        // The class is taken now, so the deletion is credited to it whatever is selected when the
+        // response arrives.
+        final String classId = mClassId;
         Api.ready.deleteLearnGroup(item.groupId).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
@@ -409,6 +481,7 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
 
+                markGroupsChanged(classId);
                 getGroupList();
             }
         });
@@ -419,6 +492,7 @@
      * REQUEST_CODE_MODIFY reloads the list.
      */
     private void manageGroup(RE_LearnGroupList.WrapperBean.LearnGroupInfo item) {
+        mEditingClassId = mClassId;
         LearnGroupAddActivity.modify(this, mMemberBeanList, mClassId,
                 item.groupId, item.groupName, REQUEST_CODE_MODIFY);
     }
